Three of the infrastructure bindings, the crash reporter, the secure store and the update repository, each spell out the same application context lookup, including the hand-written null check and its exception text. The repetition hides what those branches actually build, and a future correction to the lookup could easily reach only two of the three. The rule should be stated once, and these branches should read as plain constructor calls. Nothing may change for callers: the same objects, the same dependency order, and the same NullPointerException with the same message when the context is null.

Under kind 0, the branches for ids 0, 1 and 4 all open with the same two-line statement: they ask ApplicationContextModule_ProvideContextFactory for the context from appComponentImpl.applicationContextModule, then use an elvis operator to throw a NullPointerException with a fixed message if nothing comes back. Each stores the result in a local named context that is used exactly once, as the first constructor argument on the lines that follow.

That is awkward for two reasons. The factory call and the message are long, so in the secure store branch the plumbing takes more room than the construction, which is only SecureStore(context). The comment that explains the null handling also sits only in the id 0 branch, so whoever reads id 1 or id 4 first sees the same throw with no explanation. Three copies of one rule, one of them documented, is how copies drift apart.

I want one private function in the class that returns a non-null Context, with the explanation beside it. The three branches then pass its result straight into the constructor. With the local gone, the braces around those branches have no purpose either, so each can become a single constructor expression. The note about what CrashReporter needs still matters, and it moves just above its branch. The function's declared return type calls for an import of android.content.Context, which is the only new import.

I considered the shorter standard idioms and rejected them. checkNotNull reads well but throws IllegalStateException, and requireNotNull throws IllegalArgumentException, so either would change what a caller sees. The !! operator does give a NullPointerException but drops the message. Keeping the elvis with the explicit throw, written once, is the only one of these forms that preserves both the type and the text. Sharing the lookup matters more here than shaving the expression itself.

I also prefer a function to a property initialised with the class. An initialised property would perform the lookup when the provider is constructed, for every id, including those that never need a context. AppComponentImpl creates these providers through its singleton function, wrapped in DoubleCheck, so that lookup would move from first use to component setup and could fail there instead. A function keeps the lookup inside get, at the moment one of the three branches runs.

Evaluation order deserves a check, because the local currently resolves the context before any other dependency. Kotlin evaluates arguments from left to right, and the context is the first argument of both CrashReporter and UpdateRepository. So the context is still resolved first, then the secure store, HTTP client and Moshi for the crash reporter, and the HTTP client and Moshi for the update repository. A null context still stops everything before any of those providers is asked for anything.

Take kind 0 and id 1 with a working context module. Today the branch fetches the context into the local and returns a SecureStore built from it; afterwards the same context goes directly into the same constructor, and the result is equivalent. Now take kind 0 and id 4 with a factory that returns null. Today get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and bindOkHttpClientProvider is never touched. Afterwards the exception and its text are the same, and that provider is still untouched. The only difference is one extra stack frame for the private function.

A test worth having would request ids 0, 1 and 4 under kind 0 and check that each yields its expected type. If the context module can be replaced in a test, it should also pin the null case for all three ids: the exception class, the exact message, and that no other provider was called first. The constructor parameters of the class stay as they are, so AppComponentImpl and ViewModelComponentImpl, which pass the component, the id and a kind of 0 or 1, keep compiling and need no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import coffee.roarpos.customerdisplay.data.SecureStore
 import coffee.roarpos.customerdisplay.data.crash.CrashReporter
@@ -39,6 +40,12 @@
   val kind: Int
 ) : Provider<T> {
 
+  // Application context from Hilt. A null result becomes a NullPointerException with the message
+  // below instead of reaching a constructor.
+  private fun applicationContext(): Context =
+    ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)
+      ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
   /**
    * The cast to T is unchecked. Because of erasure, a wrong id for the requested type is not
    * caught here; it surfaces as a ClassCastException where the caller uses the value.
@@ -48,26 +55,16 @@
     when (kind) {
       0 -> {
         val instance: Any = when (id) {
-          0 -> {
-            // Application context from Hilt. A null result becomes a NullPointerException with the
-            // message below instead of reaching the constructor.
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            // CrashReporter needs the context plus the secure store, HTTP client and Moshi, each
-            // taken from its provider.
-            CrashReporter(
-              context,
-              appComponentImpl.bindSecureStoreProvider.get(),
-              appComponentImpl.bindOkHttpClientProvider.get(),
-              appComponentImpl.provideMoshiProvider.get()
-            )
-          }
+          // CrashReporter needs the context plus the secure store, HTTP client and Moshi, each
+          // taken from its provider.
+          0 -> CrashReporter(
+            applicationContext(),
+            appComponentImpl.bindSecureStoreProvider.get(),
+            appComponentImpl.bindOkHttpClientProvider.get(),
+            appComponentImpl.provideMoshiProvider.get()
+          )
 
-          1 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            SecureStore(context)
-          }
+          1 -> SecureStore(applicationContext())
 
           2 -> {
             val secureStore = appComponentImpl.bindSecureStoreProvider.get()
@@ -82,15 +79,11 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
           }
 
-          4 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            UpdateRepository(
-              context,
-              appComponentImpl.bindOkHttpClientProvider.get(),
-              appComponentImpl.provideMoshiProvider.get()
-            )
-          }
+          4 -> UpdateRepository(
+            applicationContext(),
+            appComponentImpl.bindOkHttpClientProvider.get(),
+            appComponentImpl.provideMoshiProvider.get()
+          )
 
           5 -> {
             KioskSettingsRepository(
